Points can only be added at the end of a figure's point list, so there is no direct way to put a new corner into the middle of an existing outline. Callers should be able to divide a given line at a position. Both halves should keep the line's force, the existing points should remain the same objects, and a request for a line that does not exist should be refused.

The public addPoint does two jobs at once: it turns a Corner into a plain position with a radius or an infinity flag, then appends the resulting PMPoint to the points. Anything that wants a new point between two existing ones gets no help from it, because the place is always the end. Dividing a line is a natural operation for an outline, and this list is the right owner for it: it holds the order, and it knows that a line's force is stored on the point where the line starts.

I keep the Corner handling in one place by letting it build and return the point, and addPoint then only appends what it gets. The new splitLine uses the same construction and inserts the result right after the line's start. A general insert with a free index and a free force would also work, but then each caller would have to work out which force belongs to the second half. Asking for a line index and copying its force removes that chance of error. Appending first and moving the point afterwards would avoid the extraction, but it would leave the list briefly in the wrong order for no gain.

Take a closed figure with three points and forces 2, 3, 1. Today, adding a point with force 3 gives 2, 3, 1, 3, and the new point sits on the closing line whatever its position. Splitting line 1 gives 2, 3, 3, 1, with the new point at index 2. Splitting line 2, the closing one, inserts at index 3, which equals the old point count, so it is an append and the forces become 2, 3, 1, 1. A Corner passed to the split keeps its radius exactly as it does in addPoint.

The range check matters for open figures. With three points there are only lines 0 and 1, yet index 2 is still a valid point index. Without the check, asking to split line 2 would quietly lengthen the shape. With it, the call throws an IndexOutOfBoundsException reading "No line 2, line count 2", and nothing has been inserted by then. Line views are another matter: a PMLine is built from an index, and its end point is taken from the next index, so a view of a later line fetched before the split probably describes its predecessor afterwards. I say so in the method's comment. Points look up their own index in the list, so they follow the shift.

Tests should pin the forces and the new point's index for a middle line and for the closing line, the refusal at -1 and at the last point of an open figure, and that the earlier points are still the same objects. A split with a Corner should be compared with addPoint for a finite and an infinite radius. Calling the split through the read-write interface would need a declaration there, which can follow separately once a caller needs it.

@@ -56,6 +56,13 @@
 	}
 
 	public void addPoint(Point position, int force) {
+		this.points.add(createPoint(position, force));
+	}
+
+	/**
+	 * Creates a point that belongs to this list but is not yet in it. A Corner keeps its radius.
+	 */
+	private PMPoint createPoint(Point position, int force) {
 		double cornerRadius = 0;
 		boolean cornerRadiusInfinity = false;
 		if (position instanceof Corner) {
@@ -67,7 +74,7 @@
 			// The stored position becomes a plain Point, so getPoints never returns a Corner.
 			position = new Point(corner.x, corner.y);
 		}
-		this.points.add(new PMPoint(this, position, force, cornerRadius, cornerRadiusInfinity));
+		return new PMPoint(this, position, force, cornerRadius, cornerRadiusInfinity);
 	}
 
 	void addPoint(Point position, int force, double cornerRadius, boolean cornerRadiusInfinity) {
@@ -118,6 +125,23 @@
 		return new PMLine(this, index);
 	}
 
+	/**
+	 * Splits a line by a new point, which is inserted right after the start of the line and
+	 * returned. Both parts have the force of the line, and a Corner keeps its radius. Line views
+	 * go by index, so views of later lines have to be fetched again after the split.
+	 */
+	public PMPoint splitLine(int index, Point position) {
+		// No line starts at the last point of an open list, so the point count is not the limit.
+		if (index < 0 || index >= getLineCount()) {
+			throw new IndexOutOfBoundsException("No line " + index + ", line count " + getLineCount());
+		}
+		PMPoint point = createPoint(position, this.points.get(index).getForce());
+		// For the closing line of a closed list, index + 1 is the point count and the new point
+		// comes last.
+		this.points.add(index + 1, point);
+		return point;
+	}
+
 	public void translate(GeoVector vector) {
 		for (PMPoint point : this.points) {
 			// Each position is replaced by a new Point rather than changed in place.
